When the user leaves the arbitration screen and comes back, for example by switching apps, the screen reloads the form whatever step was showing. Someone reviewing the summary is thrown back to the start. Someone looking at the confirmation of a recommendation they have just validated sees it replaced by a loading form.

Coming back should leave a filled summary or the confirmation as it was. In every other case, including a load still in progress or a return from the web validation page opened from the summary, the form should go on refreshing as it does today.

The decision to reload sits in onStart. After the three listeners receive the activity, a single condition, refreshOnResume, decides whether loadAndShowForm runs. That field starts as true, and the comment in onStart says it becomes false only once a result has come back from another screen. So a user who never opens such a screen gets a reload on every start, not just the first one.

The reload is not gentle. loadAndShowForm puts generalViewFlipper on the form area and viewFlipper on the loading child, then presumably asks the form presenter for the data again. Nothing on that path asks which step the user had reached. On the form itself this is a defensible refresh. On the summary it discards a review in progress, and on the confirmation it removes the one thing that tells the user the operation went through, offering the form for a recommendation that is already validated.

The obvious shortcut is to set refreshOnResume to false after the first load, but that goes too far. The form would stop refreshing when the user returns to it, and a load interrupted by leaving the screen could leave the loading child up for good, since its answer may arrive while the listeners are cleared. I want refreshOnResume to keep its present meaning and to add a second question beside it: is the current step one worth keeping? Only the confirmation and a filled summary qualify.

The confirmation is easy to recognise, because generalViewFlipper is then on GeneralState.VALIDATE. It has to be tested before the inner flipper, which probably still sits on its loading child after a validation and says nothing useful at that point. Reading the flipper also avoids a second record of the same fact that could drift away from what is displayed.

The summary needs more care. The displayed child alone would be enough if the summary were only ever shown through showResume, but error handling probably brings the same child up too, possibly with nothing in it. Keeping an empty summary would take away the recovery that a reload gives today. So I add a private flag, keepResumeOnStart, which showResume sets once the controller has been filled, and I require both the flag and the RESUME child. A validation that fails and returns to a filled summary is then still kept, while a summary that was never filled is not.

The flag must not outlive the summary it describes. Three places put viewFlipper on the form child: showArbitration, onClickUpdateRecommendation and close. I route them through one small helper, showFormStep, which clears the flag and switches the child. showArbitration keeps its check that the form is not already showing, so the flipper is not switched needlessly. loadAndShowForm clears the flag as well, because it can run while the flag is still set: if the user leaves while a validation is loading, the child is LOADING, the step is not kept, and the reload must not carry an old summary along with it.

The web validation page is the other trap. showConfirmationDialog opens it with a plain startActivity, so no result comes back, and today the return reloads the form. If it were opened while the summary is up, the new rule would freeze that summary and hide whatever the page changed. Clearing the flag just before starting the page preserves the reload. I leave the child alone there, so nothing moves visibly before the page opens.

Take a user on a filled summary who switches apps and returns, with refreshOnResume still true. Under the present condition loadAndShowForm runs, and viewFlipper goes from child 1 to child 2. With the new condition, keepResumeOnStart is true and the child equals RESUME, so isCurrentStepKept returns true and viewFlipper stays on 1. On a very first start the flag is false and the outer flipper is presumably on its first child, so the helper returns false and the form loads as before.

All of this lives in the activity instance. If the system recreates the activity, the flag starts at false and the form loads, as it does now. Saving the step across recreation would mean saving the view model behind the summary too, which is a larger matter and not what is wanted here. The screen is opened from the list of unhandled recommendations with newIntent and a plain startActivity, and that contract does not change.

A test should drive stop and start from each step and check whether the form presenter is asked to load. It should expect no load from a filled summary or from the confirmation, and a load from the form, from the loading child, from a summary shown without showResume, and after showConfirmationDialog is called on the summary. One further case is worth pinning down: go back from the summary to the form, bring the RESUME child up again without filling it, then restart, and expect a load.

@@ -111,6 +111,13 @@
      */
     public boolean refreshOnResume = true;
 
+    /**
+     * True from the moment the summary is filled until the user leaves it for the form, a reload or
+     * the web validation. The summary child can also be displayed without having been filled, so the
+     * displayed child alone does not tell whether there is something to keep.
+     */
+    private boolean keepResumeOnStart = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so injected members are already set when the base
@@ -152,8 +159,9 @@
         formListener.setValue(this);
         resumeListener.setValue(this);
         validateListener.setValue(this);
-        // Skipped once the activity has received a result from another screen
-        if (refreshOnResume) {
+        // Skipped once the activity has received a result from another screen, and when the user
+        // comes back to a filled summary or to the confirmation
+        if (refreshOnResume && !isCurrentStepKept()) {
             // On first launch refreshOnResume is true, so the form loads. After any result returns
             // it is false, and this class never sets it back to true, so later starts keep the
             // current screen.
@@ -162,10 +170,33 @@
     }
 
     /**
+     * Tells whether the displayed step must survive leaving the screen and coming back. The form
+     * and the loading state are not kept: they are refreshed on start.
+     */
+    private boolean isCurrentStepKept() {
+        // The confirmation is checked first, since viewFlipper is hidden behind it and its child is
+        // then meaningless.
+        if (generalViewFlipper.getDisplayedChild() == GeneralState.VALIDATE.getIndex()) {
+            return true;
+        }
+        return keepResumeOnStart && viewFlipper.getDisplayedChild() == ViewState.RESUME.ordinal();
+    }
+
+    /**
+     * Moves viewFlipper to the form child. The summary is out of date from then on, so it is no
+     * longer kept.
+     */
+    private void showFormStep() {
+        keepResumeOnStart = false;
+        viewFlipper.setDisplayedChild(ViewState.FORM.ordinal());
+    }
+
+    /**
      * Switches to the form area and its loading child before asking the presenter to load, so
      * loading is already shown when a result arrives to replace it.
      */
     public final void loadAndShowForm() {
+        keepResumeOnStart = false;
         generalViewFlipper.setDisplayedChild(GeneralState.FORM.getIndex());
         // The enum ordinal is used as the child index (LOADING is 2), so the layout's children
         // must be in the order form, resume, loading.
@@ -215,7 +246,7 @@
     public void onClickUpdateRecommendation() {
         // Returns from the summary to the form without reloading. onBackPressed also uses this
         // path.
-        viewFlipper.setDisplayedChild(ViewState.FORM.ordinal());
+        showFormStep();
     }
 
     @OnClick(R.id.recommendationResumeConfirmButton)
@@ -257,7 +288,7 @@
         formViewController.showArbitration(arbitration);
         // Switches viewFlipper to the form child only when another child is showing.
         if (viewFlipper.getDisplayedChild() != ViewState.FORM.ordinal()) {
-            viewFlipper.setDisplayedChild(ViewState.FORM.ordinal());
+            showFormStep();
         }
     }
 
@@ -340,13 +371,16 @@
      */
     @Override
     public void showConfirmationDialog() {
+        // The web page may change the recommendation, so a summary left behind it is not kept and
+        // the form is reloaded on return.
+        keepResumeOnStart = false;
         startActivity(WebViewArbitrationValidationActivity.createIntent(this, null));
     }
 
     @Override
     public void close() {
-        // Keeps the activity open and only returns viewFlipper to the form child.
-        viewFlipper.setDisplayedChild(ViewState.FORM.ordinal());
+        // Keeps the activity open and only returns to the form step.
+        showFormStep();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -359,6 +393,7 @@
         // summary child.
         trackScreen("Espace conseil","Espace conseil/propositions arbitrage/a traiter/detail reco/arbitrage titres/recapitulatif", null, null);
         resumeViewController.showResume(recommendationViewModel);
+        keepResumeOnStart = true;
         viewFlipper.setDisplayedChild(ViewState.RESUME.ordinal());
     }
 
